loadGiftWallInfo and the list building behind it are harder to read than the work they do. Producing one result and handing it over is buried in nested anonymous classes. The rule for which gifts appear is spread over two branches that repeat the same search through the server records, one of them steered by a mutable flag. Please make this read directly, with the matching rule stated once, so that a later change to it cannot reach only half the gifts. Results, ordering, threads and error reporting must stay exactly as they are for callers.

I start with what loadGiftWallInfo does today. It creates an Observable from an anonymous ObservableOnSubscribe, fetches three catalogues from GiftWallManager, turns each into a list of GiftWallInfo, stores the lists in a SparseArray under 0, 1 and 2, and emits that array once. Two anonymous Consumer classes then forward the result to observer.onNext, or wrap the failure in an ApiException with code -9.

The awkwardness is one of proportion. The two consumers contain a single statement each, yet each needs a class header, an annotation and a method signature around it. The producer body sits at six levels of indentation for the same reason. The full generic type of the result is spelled out in the subscribe signature, in the creation call and again in the success consumer, though the compiler can work it out.

Lambdas are the obvious replacement, and the language level should already allow them. The anonymous classes capture giftWalled and observer, and neither parameter is declared final in the method signature. That only compiles when the source level accepts effectively final captures, which is the same level that brings lambdas. Whether the build has any further restriction on lambda syntax still has to be checked, but I do not expect one.

For the producer I prefer Observable.fromCallable to a lambda passed to Observable.create. The emitter is used for exactly one thing, a single onNext at the end, so the body is really a function that computes a value. With fromCallable it returns that value, and the emitter type disappears altogether. It also matches the error path: an exception thrown while the lists are built still travels down the stream to the error consumer.

There is one difference inside the stream. The present code never calls onComplete, so the subscription stays open after its only value. A callable source completes once it has delivered. The subscribe call passes only a success and an error consumer, so there is no completion handler to fire, and observer receives the same single onNext as before. I would rather have the stream end properly than keep it open for the sake of sameness.

For the success side I write a lambda that calls observer.onNext(result), not a method reference. A bound reference evaluates observer at the moment the chain is assembled, while the present class touches it only when the result arrives. The lambda keeps that timing, so even a null observer, which would be a mistake by the caller, fails at the same point as today. It costs a few characters and saves an argument about equivalence.

Within the body I keep all three catalogue reads ahead of any building, because that is how it works now and I see no reason to interleave them. The intermediate result lists can go, since each is built once and stored once. Putting the built lists directly under 0, 1 and 2 keeps the present building order of base, notify, high. The insertion order becomes ascending, which also makes the remark explaining why the reverse order is harmless unnecessary.

The second half of the problem is the matching in the loop over the catalogue. When needActiveStatus is 1, the code checks giftWalled for null or empty, resets inserted, searches for an equal goodsId, copies the fields, sets the flag, and finally skips the gift if the flag is still false. In the other branch it runs the same search with the same comparison and the same copy, only without the flag. Two copies of one lookup can drift apart, and the flag exists only to carry the outcome of the first copy out of its loop.

Both branches really ask one question: which server record, if any, belongs to this gift? Once that is answered by a small private lookup that returns the record or null, the rule is short. A record means its fields are copied. No record and a needActiveStatus of 1 means the gift is skipped. No record and any other status means the gift stays with what getInfo gave it.

Take a gift with goodsId 7 and needActiveStatus 1, and two records for 7 whose goods counts are 3 and 9. Today the first match is applied, inserted becomes true and the loop breaks, so getNum is 3. Under the new lines the lookup returns that first record and getNum is again 3. If giftWalled is null, the present code reaches the early continue; the new code gets null from the lookup and reaches its own continue, so the gift is absent both times.

Now take goodsId 8 with needActiveStatus 0 and only the records for 7. The present else branch walks the list, finds nothing and falls through to the biography step. The new code gets null, sees that the status is not 1 and falls through as well, leaving the fields as getInfo set them. An empty list needs no separate check in either case, because iterating over it finds nothing and the lookup ends with null.

I considered building a map from goodsId to record once per call. It would avoid repeated scans, but it would have to keep the first duplicate deliberately, and it would be a change of data structure where the aim is readability. I also pass the GiftWallInfo itself to the lookup and not a bare id, so the comparison of getGoodsId with info.goodsId stays the very expression used today, with no assumption about its type slipped into a parameter.

A few things follow from this. The imports for ObservableOnSubscribe, ObservableEmitter and Consumer have no remaining use and should go. The comment on applyGiftWallFields says that both branches above use it, which stops being true once there is a single call, so it has to be shortened. No public signature changes, and GiftWallPresenter, which constructs this class with its no-argument constructor and holds it as a GiftWallContract.Model, needs nothing.

A test should pin the selection rule first: status 1 with a null list, an empty list, a list without the gift and a list with it, then another status with and without a match. A duplicate goodsId should prove that the first record wins. For the stream, it is worth checking that keys 0, 1 and 2 hold the base, notify and high lists, that a null catalogue gives an empty list, and that an exception during building arrives through onApiError with code -9. The managers are reached through getInstance, so such tests probably need some way of seeding or replacing them.

@@ -27,15 +27,11 @@
 import app.manager.GiftWallManager;
 import app.manager.GoodsManager;
 
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.schedulers.Schedulers;
-
-import io.reactivex.functions.Consumer;
 
 public class GiftWallApiImpl implements GiftWallContract.Model {
     @Override
@@ -48,42 +44,24 @@
     public void loadGiftWallInfo(List<GiftWallBean> giftWalled, ApiObserver<SparseArray<List<GiftWallInfo>>> observer) {
         // Builds the lists on an IO thread and hands them over on the main thread; any exception
         // becomes an ApiException with code -9.
-        Observable.create(new ObservableOnSubscribe<SparseArray<List<GiftWallInfo>>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<SparseArray<List<GiftWallInfo>>> emitter) throws Exception {
-                        // Any of the three catalogues may be null, which yields an empty list
-                        // under its key.
-                        List<GiftWallItemBean.GiftWallItemData> giftAllList = GiftWallManager.getInstance().getBaseGiftList();
-                        List<GiftWallItemBean.GiftWallItemData> giftServList = GiftWallManager.getInstance().getNotifyGiftList();
-                        List<GiftWallItemBean.GiftWallItemData> giftFarList = GiftWallManager.getInstance().getHighGiftList();
+        Observable.fromCallable(() -> {
+                    // Any of the three catalogues may be null, which yields an empty list
+                    // under its key.
+                    List<GiftWallItemBean.GiftWallItemData> giftAllList = GiftWallManager.getInstance().getBaseGiftList();
+                    List<GiftWallItemBean.GiftWallItemData> giftServList = GiftWallManager.getInstance().getNotifyGiftList();
+                    List<GiftWallItemBean.GiftWallItemData> giftFarList = GiftWallManager.getInstance().getHighGiftList();
 
-                        SparseArray<List<GiftWallInfo>> giftResultList = new SparseArray<>();
-                        List<GiftWallInfo> allGiftList = buildGiftWallInfos(giftAllList, giftWalled);
-                        List<GiftWallInfo> servGiftList = buildGiftWallInfos(giftServList, giftWalled);
-                        List<GiftWallInfo> farGiftList = buildGiftWallInfos(giftFarList, giftWalled);
-                        // Key 0 holds the base list, 1 the notify list and 2 the high list;
-                        // insertion order does not matter because SparseArray keeps keys sorted.
-                        giftResultList.put(2, farGiftList);
-                        giftResultList.put(1, servGiftList);
-                        giftResultList.put(0, allGiftList);
-
-                        emitter.onNext(giftResultList);
-                    }
+                    // Key 0 holds the base list, 1 the notify list and 2 the high list.
+                    SparseArray<List<GiftWallInfo>> giftResultList = new SparseArray<>();
+                    giftResultList.put(0, buildGiftWallInfos(giftAllList, giftWalled));
+                    giftResultList.put(1, buildGiftWallInfos(giftServList, giftWalled));
+                    giftResultList.put(2, buildGiftWallInfos(giftFarList, giftWalled));
+                    return giftResultList;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SparseArray<List<GiftWallInfo>>>() {
-                    @Override
-                    public void accept(SparseArray<List<GiftWallInfo>> result) throws Exception {
-                        // Success is delivered through observer.onNext.
-                        observer.onNext(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        observer.onApiError(new ApiException(-9, throwable.getMessage()));
-                    }
-                });
+                .subscribe(result -> observer.onNext(result),
+                        throwable -> observer.onApiError(new ApiException(-9, throwable.getMessage())));
     }
 
     /**
@@ -109,36 +87,13 @@
 
             GiftWallInfo info = GiftWallInfo.getInfo(data);
 
-            boolean inserted;
-            // A needActiveStatus of 1 keeps the gift only when giftWalled has a record with the
-            // same goodsId; with giftWalled null or empty, every such gift is skipped.
-            if (info.needActiveStatus == 1) {
-                if (giftWalled == null || giftWalled.size() == 0) {
-                    continue;
-                }
-
-                inserted = false;
-                // The first record with a matching goodsId wins; later duplicates are ignored.
-                for (GiftWallBean bean : giftWalled) {
-                    if (bean.getGoodsId() == info.goodsId) {
-                        applyGiftWallFields(info, bean);
-                        inserted = true;
-                        break;
-                    }
-                }
-
-                if (!inserted) continue;
-            } else {
-                // Other gifts are kept in all cases; server fields are copied only when a matching
-                // record exists, otherwise they keep what GiftWallInfo.getInfo set.
-                if (giftWalled != null && giftWalled.size() > 0) {
-                    for (GiftWallBean bean : giftWalled) {
-                        if (bean.getGoodsId() == info.goodsId) {
-                            applyGiftWallFields(info, bean);
-                            break;
-                        }
-                    }
-                }
+            // Without a matching server record, a gift with a needActiveStatus of 1 is skipped;
+            // any other gift is kept with what GiftWallInfo.getInfo set.
+            GiftWallBean walledGift = findWalledGift(giftWalled, info);
+            if (walledGift != null) {
+                applyGiftWallFields(info, walledGift);
+            } else if (info.needActiveStatus == 1) {
+                continue;
             }
 
             // A non-empty biography list is sorted by level, sorting the list getGiftBiographies
@@ -156,7 +111,7 @@
 
     /**
      * Copies the server record's create time, count, lock level, first-sender and top-sender
-     * fields onto info; both branches above use it, so they fill the same fields.
+     * fields onto info.
      */
     private void applyGiftWallFields(GiftWallInfo info, GiftWallBean bean) {
         info.createTime = bean.getCreateTime();
@@ -170,4 +125,20 @@
         info.maxSendState = bean.getMaxSendState();
         info.maxSendShowType = bean.getMaxSendShowType();
     }
+
+    /**
+     * Returns the first record in giftWalled with the same goodsId as info, ignoring later
+     * duplicates, or null when there is none; giftWalled may be null or empty.
+     */
+    private GiftWallBean findWalledGift(List<GiftWallBean> giftWalled, GiftWallInfo info) {
+        if (giftWalled == null) {
+            return null;
+        }
+        for (GiftWallBean bean : giftWalled) {
+            if (bean.getGoodsId() == info.goodsId) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
